The brewery upgrade wastes stacked items. When a brew is made, every occupied slot is emptied whole, so a slot holding eight nether wart or a stack of empty vials loses all of it for a single brew. Players who load several sets of ingredients expecting repeated brewing lose their materials. Each brew should use one vessel and one of each ingredient that went into the recipe. Leftovers stay in their slots, so the upgrade keeps brewing on later cycles until a slot runs dry. Each brew should still fill exactly one vessel.

Today plan builds a match container from a one-item copy of the vessel and a one-item copy of each non-empty ingredient slot. It finds a brewery recipe and returns a Plan whose action loops over every slot from 0 to INGREDIENT_SLOTS and sets each non-empty one to ItemStack.EMPTY. The comment above that loop says this plainly: a stack of several ingredients in one slot is used up by a single brew. Matching looks at a count of 1, but consumption takes the whole count. That mismatch is the gap.

Here is a concrete case. Put four vials in slot 0, eight nether wart in slot 1 and two sugar in slot 3, and say those three make a valid recipe. Under the present lines, one cycle produces one filled vessel and leaves all three slots empty. Four vials, eight wart and two sugar are gone for one brew. With the new behaviour the first cycle leaves 3, 7 and 1. The second leaves 2, 6 and 0. On the third cycle only the vial and wart are left to match, and most likely no recipe fits, so plan returns null and brewing stops.

I want the action to take exactly one item from each slot that fed the match, and nothing more. The cleanest way to know which slots fed it is to record them while packing. The loop already packs non-empty ingredients into consecutive match positions through n. I add an int array, used, that stores the real inventory index behind each match position. Position 0 is CONTAINER_SLOT. After the n == 1 early return, Arrays.copyOf trims the array to the n entries actually filled. For ingredients in slots 2 and 5 that gives {0, 2, 5}. The lambda captures this trimmed array, which is effectively final, instead of the changing n.

I could instead keep the 0..INGREDIENT_SLOTS loop and just shrink every non-empty slot. That would work if nothing changes between planning and running the action. Recording the slots ties consumption to the match that justified the brew. If a slot that was empty at planning time has been filled by the time the action runs, it is left alone. That is what I want, and it costs only a small array.

The shrinking itself goes into a small private helper, takeOne. It reads the slot, returns early if the slot is empty, copies the stack, shrinks the copy by one and writes it back with setStackInSlot. A copy that drops to zero becomes ItemStack.EMPTY. I write back a new stack rather than shrinking the returned one in place. The existing code only ever changes slots through setStackInSlot, and the storage inventory probably relies on that call to mark itself dirty and save. An in-place shrink could leave the change unsaved.

The vessel needs one more thought. recipe.getOutput is currently given the real vessel stack, and the comment says so on purpose. Once only one vessel is taken per brew, the output has to stand for exactly one filled vessel. getOutput probably builds a fresh single stack anyway, but I pass container.copyWithCount(1) so one vessel in always means one brew out, whatever getOutput does with the count. I rewrite that comment to match. I leave the getManaCost call alone because nothing in this task is about pricing, and the per-vessel cost should not depend on how many vials sit in the slot.

The accepts rules need no change. Slot 0 still takes only BrewContainer items, and ingredient slots still refuse vessels and finished brews. The match copies stay at count 1, so which recipe is found does not change. Only what a successful brew costs in items changes. The Plan's third argument stays 0 and the output list still holds one stack.

There is one edge case worth noting. Once the shortest ingredient stack runs out, the next cycle matches whatever is left. If those leftovers happen to form a different valid recipe, that recipe brews. This is the same thing that happens today when a player loads exactly those items, so I treat it as expected rather than guard against it. Taking one item from an emptied slot is a no-op in takeOne, so the action cannot fail if a player pulls items out between plan and action.

I also update the comment block at the top of the file, because it describes the action as one that empties the slots. That is no longer true, and the header is where someone would first look to learn what a brew consumes. The in-loop comment about count-1 copies gets a clause saying one brew takes one item from each slot it used. The comment about clearing every slot becomes a comment about taking one from each used slot.

Among callers, the container only uses the Wrapper type, the screen tab only uses CONTAINER_SLOT, and the transfer code checks the ingredient count against INGREDIENT_SLOTS. None of those change, so they keep compiling and behaving as before. The only new import is java.util.Arrays.

For the test, the existing station test installs the brewery with a mana budget. A new case should load slot 0 with several vessels and two ingredient slots with stacks of different sizes, then run one cycle. It should check that each used slot dropped by exactly one, that an unused slot kept its count, and that exactly one filled vessel came out. A second check should run cycles until the smaller stack is gone and confirm that brewing then stops, with the remaining items still in place.

@@ -1,12 +1,14 @@
 /*
  * Storage upgrade that brews. Its Wrapper holds one vessel slot plus six ingredient slots.
  * StationUpgradeWrapper calls plan, which matches those slots against brewery recipes and returns
- * the mana cost, the filled vessel and an action that empties the slots. The accepts rules keep
- * vessels in slot 0 and finished brews out of the ingredient slots. On/off, interval, cost percent
- * and the per-storage cap all come from SophisticatedConfig.
+ * the mana cost, the filled vessel and an action that takes one item from the vessel slot and from
+ * each ingredient slot the match used, so stacked slots feed one brew per cycle until one runs dry.
+ * The accepts rules keep vessels in slot 0 and finished brews out of the ingredient slots. On/off,
+ * interval, cost percent and the per-storage cap all come from SophisticatedConfig.
  */
 package telrira.botania.compat.sophisticated;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -70,6 +72,18 @@
                     && brew.getBrew(stack) != null && brew.getBrew(stack) != BotaniaBrews.fallbackBrew);
         }
 
+        /**
+         * Takes a single item from the given slot. The stack is copied, shrunk and written back with
+         * setStackInSlot so the inventory registers the change; an empty slot is left alone.
+         */
+        private void takeOne(int slot) {
+            ItemStack stack = getInventory().getStackInSlot(slot);
+            if (stack.isEmpty()) return;
+            ItemStack rest = stack.copy();
+            rest.shrink(1);
+            getInventory().setStackInSlot(slot, rest.isEmpty() ? ItemStack.EMPTY : rest);
+        }
+
         @Override
         protected Plan plan(Level level) {
             ItemStack container = getInventory().getStackInSlot(CONTAINER_SLOT);
@@ -79,37 +93,43 @@
             // Build a recipe-match container: the vessel (1) + every non-empty ingredient (1 each).
             SimpleContainer matchContainer = new SimpleContainer(1 + INGREDIENT_SLOTS);
             // Only one item of each stack is copied, so recipe matching sees a count of 1 however
-            // many items a slot holds.
+            // many items a slot holds, and one brew takes one item from each slot it used.
             matchContainer.setItem(0, container.copyWithCount(1));
+            // used records the real slot behind each match position, so the consume action takes
+            // from exactly the slots the recipe was matched against.
+            int[] used = new int[1 + INGREDIENT_SLOTS];
+            used[0] = CONTAINER_SLOT;
             int n = 1;
             for (int i = 0; i < INGREDIENT_SLOTS; i++) {
                 ItemStack ingredient = getInventory().getStackInSlot(1 + i);
                 // n packs the non-empty ingredients into consecutive slots, so gaps are closed.
                 // For example, ingredients in slots 2 and 5 land at 1 and 2, and n ends at 3.
-                if (!ingredient.isEmpty()) matchContainer.setItem(n++, ingredient.copyWithCount(1));
+                if (!ingredient.isEmpty()) {
+                    used[n] = 1 + i;
+                    matchContainer.setItem(n++, ingredient.copyWithCount(1));
+                }
             }
             // n still being 1 means only the vessel was placed.
             if (n == 1) return null; // no ingredients
+            // Keep only the filled entries; for ingredients in slots 2 and 5 this is {0, 2, 5}.
+            int[] slots = Arrays.copyOf(used, n);
 
             Optional<RecipeHolder<BotanicalBreweryRecipe>> holder = BotaniaRecipeTypes.getRecipeFor(
                     level, BotaniaRecipeTypes.BREW_TYPE, new ContainerRecipeInput(matchContainer));
             if (holder.isEmpty()) return null;
 
             BotanicalBreweryRecipe recipe = holder.get().value();
-            // The output is built from the real vessel stack, not from the one-item copy.
-            ItemStack filled = recipe.getOutput(container);
+            // The output is built from a one-item copy of the vessel, so each brew fills exactly one
+            // vessel even when the vessel slot holds a stack of them.
+            ItemStack filled = recipe.getOutput(container.copyWithCount(1));
             // The vessel's mana cost for this brew is scaled by the configured percent.
             int cost = scaleCost(brewContainer.getManaCost(recipe.getBrew(), container), SophisticatedConfig.breweryCostPercent());
             // The third Plan argument is 0 here. The portal passes StationState.NO_PYLONS when its
             // pylons are missing.
             return new Plan(cost, List.of(filled), 0, () -> {
-                // Clear the vessel slot and every ingredient slot.
-                for (int i = 0; i <= INGREDIENT_SLOTS; i++) {
-                    // Each non-empty slot from 0 to 6 is emptied whole, so a stack of several
-                    // ingredients in one slot is used up entirely by a single brew.
-                    if (!getInventory().getStackInSlot(i).isEmpty())
-                        getInventory().setStackInSlot(i, ItemStack.EMPTY);
-                }
+                // Take one item from the vessel slot and from each ingredient slot the match used.
+                // Whatever is left stays in place, so stacked slots keep feeding later brews.
+                for (int slot : slots) takeOne(slot);
             });
         }
     }
